The test for tapping an autocomplete offer is meant to prove that the offered tag is searched, not the first tag. Today it cannot tell the two apart. The tag is typed in full before the offer is tapped, and the closing check rests on the search field reading that tag, so a search for the wrong word can pass. The test should fail whenever the listed models belong to the first tag, and should make sure the offer it taps is the typed tag. It should pick a tag that allows this comparison, and say so clearly if none exists.

The offer test guards against one specific mistake: a tap at position 0 of the filtered dropdown being read as position 0 of the full tag list. Its own description says so: the tap must search that tag, not the first tag. The evidence it gathers at the end does not reach that far. It calls `results` with the tag, and the comment there says the result screen's field must read the tapped tag.

The trouble is that the field already reads the tag before anything is tapped, because `Ui.type(field, tag)` puts the whole word there. The platform's `AutoCompleteTextView` also replaces its text with the chosen item on a tap, so the field ends up with the offered word whatever word the app hands to its search. A field check therefore says little about which search ran. `results` probably also waits for the list to load, but nothing in the closing lines compares the rows with anything.

Suppose the tags are 舞蹈 and 古风, in that order. The present lines take item 1, 古风, confirm that 舞蹈 does not start with it, type it and tap the offer. If the app wrongly searches 舞蹈 and leaves the field alone, the field still says 古风 and the closing check has nothing to object to. With the rows compared, suppose 舞蹈 has four models and 古风 seven: the list holds four rows where seven names are expected, and the assertion fails.

The remedy is to judge the search by its rows, using `standInNames` for the expected names and `shows` for the comparison. The header already states what `shows` demands: all of page 1 loaded, and the rows on screen being its leading names in order. Typing only part of the tag would be another route, but the platform would still fill in the full word on the tap, so the field would remain weak evidence. Checking the stored history is also possible, but whether an offered tag is recorded the same way as a typed one still has to be checked, and rows are the more direct proof.

Comparing rows only helps if the two tags give different rows, so item 1 can no longer be taken blindly. I want a tag with at least one model, whose first page differs from the first tag's page either in length or in its first name. Either difference is enough to make `shows` refuse the wrong list: a different length contradicts the expected count, and a different first name contradicts the leading row. Merely requiring unequal lists would be too weak, since two pages of equal length could differ only below the visible part.

The choice must also keep the tap meaningful. The tag has to be the first one that its own text offers, so no earlier tag may start with it. With 古风少女, 古风 and 舞蹈, the present lines stop at the precondition, because the first tag starts with the second. The new choice passes over 古风 and takes 舞蹈 if its models are distinguishable. The existing assertion about the first tag stays as the plain statement of that precondition. If no tag qualifies, the test must fail with a message naming the first tag rather than fall back to a comparison that proves nothing.

The tags have to be copied out before typing, since typing filters the very adapter they come from. I also want the dropdown's first row confirmed as the typed tag before the tap. The popup can be showing while the filter is still catching up, so this is better as a wait than as a one-time assertion, and it must tolerate an empty list for a moment.

The cost is one extra backend read for the first tag, one for each candidate tried, and one for the final comparison, which is acceptable in a test that already compares screens with direct reads. What remains to be confirmed by running it is that the available tags include one with distinguishable models; hot words are probably chosen to have results, so I expect that to hold.

@@ -4,6 +4,8 @@
  * What the screens show is compared with direct backend reads. standInHotWords posts
  * work/getHotWorkTags, and standInNames reads page 1 of work/search with no user. shows accepts a
  * list only when all of page 1 is loaded and the rows on screen are its leading names in order.
+ * An offered tag is typed in full before it is tapped, so the field alone cannot tell which tag was
+ * searched. That search is judged by its rows, with a tag whose models differ from the first tag's.
  * Each opened result is checked through the next started Intent, which is then launched and waited
  * on until its page loads the expected text.
  */
@@ -115,6 +117,29 @@
         Ui.waitFor("the search screen", () -> shown(home, R.id.hotSearchArea) != null);
     }
 
+    /**
+     * The first tag after item 0 that is the first offer for its own text and whose models cannot be
+     * taken for those of item 0.
+     */
+    private static String tagUnlikeTheFirst(List<String> tags) {
+        List<String> firstNames = standInNames(1, tags.get(0), "work_name");
+        for (int i = 1; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            // An earlier tag that starts with this one would be offered above it.
+            if (tags.subList(0, i).stream().anyMatch(earlier -> earlier.startsWith(tag))) {
+                continue;
+            }
+            // Another length or another first name is enough for shows to refuse the wrong list. A
+            // difference further down could lie below the rows on screen.
+            List<String> names = standInNames(1, tag, "work_name");
+            if (!names.isEmpty()
+                    && (names.size() != firstNames.size() || !names.get(0).equals(firstNames.get(0)))) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no tag has models that differ from those of " + tags.get(0));
+    }
+
     private static String history(Activity home) {
         // History is kept as one string under the key "value" in the "Search_History" preferences,
         // and reads "" when nothing is stored.
@@ -244,9 +269,14 @@
         Activity home = Searching.guestHome();
         Searching.openSearch(home);
         AutoCompleteTextView field = (AutoCompleteTextView) shown(home, R.id.search_src_text);
-        // At least two offers must be loaded, because item 1 is used as the typed tag.
+        // At least two offers must be loaded, because the typed tag is picked from those after item 0.
         Ui.waitFor("the tags", () -> field.getAdapter() != null && field.getAdapter().getCount() > 1);
-        String tag = (String) field.getAdapter().getItem(1);
+        // The tags are copied now, because typing filters this adapter.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            tags.add((String) field.getAdapter().getItem(i));
+        }
+        String tag = tagUnlikeTheFirst(tags);
         // Item 0 must not start with the typed tag, so the filtered offer at position 0 is the
         // typed tag and can be told apart from the first tag.
         assertTrue("the first tag is not offered too", !((String) field.getAdapter().getItem(0)).startsWith(tag));
@@ -260,9 +290,14 @@
         // The autocomplete dropdown is the latest popup window, and the first item of its ListView
         // is the filtered offer.
         View offers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Ui.tapItem((ListView) Ui.views(offers, ListView.class).get(0), 0);
-        // The result screen's field must read the tapped tag.
-        results(home, tag, MODELS);
+        ListView list = (ListView) Ui.views(offers, ListView.class).get(0);
+        Ui.waitFor("the typed tag as the first offer",
+                () -> list.getAdapter().getCount() > 0 && tag.equals(list.getAdapter().getItem(0)));
+        Ui.tapItem(list, 0);
+        // The result screen's field must read the tapped tag. It did so before the tap too, so the
+        // rows must also be the tag's own models.
+        RecyclerView models = results(home, tag, MODELS);
+        assertTrue("the models of " + tag, shows(models, R.id.txtTitle, standInNames(1, tag, "work_name")));
     }
 
     @Test
